The report page builds its criteria text in two sections, and both spell out the same markup for the selected date range and for the run date and time. The label keys, the bold tags, the spacing and the start date check all stand twice, so a wording or layout change made in one section can easily be missed in the other. Each of these two pieces of output should be described in one place only and serve both sections. The page must come out exactly as it does today for every report type and every combination of dates.

Two sections of the page write criteria into a string buffer, and both end in the same way. Each tests startDateParam for null, writes the ReportOutputViewReturnSelectedDateRange label in bold, the formatted start date, the ReportOutputViewReturnSelectedDateRangeTo label and the formatted end date with a line break. Each then writes the run date title, the date taken from presentDateTime and the time taken from it. Apart from indentation and comments, the statements are identical.

The one real difference is the condition around the range. One section shows it whenever a start date exists. The other shows it only when reportType equals "UserInput", and turns to the Time entry when the type is "Predefined". That choice belongs to the section and not to the range, so it has to stay where it is. What can be shared is everything inside it, including the null test on the start date, because both sections apply that test in the same form.

I give each piece its own private method that appends to the caller's buffer: appendDateRangeCriteria for the range and appendRunDate for the run date and time. Appending suits the code better than returning a string, since both sections already build their text in a StringBuffer named s, and the order of the output then follows directly from the order of the calls. I put both methods just before getFormattedDate, because the range depends on that routine for its two dates.

One combined method for range and run date looks tempting, but it does not fit. In the section that looks at reportType, the run date is written whatever the type is, while the range sits inside the "UserInput" branch. A combined method would need a flag to say whether the range is wanted, and that would bring back the branching I want to keep out of the shared code. Two small methods leave each section readable as a sequence of what it shows.

The run date needs care over when the clock is read. Both sections already hold the moment in presentDateTime, so I pass that value in and do not let the new method ask for the current time. Reading it later, after the other criteria are written, could in principle show a different time from the one taken earlier. Passing it in removes the question and keeps the date and the time drawn from the same instant. The report name is also passed, because the run date title key is built from it, whereas the range labels use fixed keys and need only the bundle.

Take a start date of "2001-10-01" and an end date of "2001-10-31" with reportType "UserInput". Today the section writes the first label, the formatted start date and a space, then the second label, the formatted end date and a line break. With the shared method the same four appends run in the same order with the same arguments, so the text is identical. With a null start date, the present condition skips all four; the new method returns at once and also writes nothing, and the run date still follows.

A start date without an end date is the awkward case. The present code passes the null end date to getFormattedDate, which throws on a null input. I leave that alone: the shared method makes the same call at the same point, so the exception still arises after the start date is written and still leaves through the section that asked for the range. Softening it would change behaviour, which is not the purpose here. The existing remark that the end date should then be present moves along with the code it describes.

Nothing outside these sections has to change, as both new methods are private and no existing signature is touched. A test should compare the page for a "UserInput" report with both dates, the same type with no start date, and a "Predefined" report that also carries a start date, where no range may appear. All three should show the run date line once, after the other criteria. Since that line depends on the clock, the comparison has to fix the time or mask it.

@@ -582,21 +582,9 @@
 	    		// A Percentage of "15" is shown as "15%" with locale grouping applied.
 	    		s.append(NumberFormat.getNumberInstance(p_locale).format(percLong) + "%" + "<BR>");
 	 	    }
-	 	    // The range is shown only when a start date exists; the end date is formatted with the
-	 	    // same routine and should then be present as well.
-	 	    if (startDateParam != null) {
-	    		s.append("<b>" + aResourceBundle.get("ReportOutputViewReturnSelectedDateRange") + "</b> ");
-	    		s.append(getFormattedDate(startDateParam, p_locale) + " ");
-	    		s.append("<b>" + aResourceBundle.get("ReportOutputViewReturnSelectedDateRangeTo") + "</b> ");
-	    		s.append(getFormattedDate(endDateParam, p_locale) + "<BR>");
-	 	    }
-
-	   	
-	   		// The run date and time come from the current time, not from the report data, so they
-	   		// show when the page was rendered.
-	   		s.append("<b>" + aResourceBundle.get(aReportName + "ReportOutputViewRunDateTitle") + "</b> ");
-	   		s.append(TimestampHelper.getDateFromTimestamp(presentDateTime, p_locale) + " ");
-	   		s.append(TimestampHelper.getTimeFromTimestamp(presentDateTime) + "<BR>");
+	 	    appendDateRangeCriteria(s, aResourceBundle, startDateParam, endDateParam, p_locale);
+
+	   		appendRunDate(s, aReportName, aResourceBundle, presentDateTime, p_locale);
 	   	
 	 	// Closes the criteria block and adds spacing before the next section.
 	 	s.append("   </DIV>\n   <BR><BR>\n");
@@ -882,6 +870,30 @@
     	
  }
 
+ /**
+  * Appends the selected date range. It is shown only when a start date exists; the end date is
+  * formatted with the same routine and should then be present as well.
+  */
+ private void appendDateRangeCriteria(StringBuffer s, Hashtable aResourceBundle, String startDateParam, String endDateParam, Locale p_locale) {
+ 	if (startDateParam == null)
+ 		return;
+
+ 	s.append("<b>" + aResourceBundle.get("ReportOutputViewReturnSelectedDateRange") + "</b> ");
+ 	s.append(getFormattedDate(startDateParam, p_locale) + " ");
+ 	s.append("<b>" + aResourceBundle.get("ReportOutputViewReturnSelectedDateRangeTo") + "</b> ");
+ 	s.append(getFormattedDate(endDateParam, p_locale) + "<BR>");
+ }
+
+ /**
+  * Appends the run date and time. The caller passes the current time, not a time from the report
+  * data, so they show when the page was rendered.
+  */
+ private void appendRunDate(StringBuffer s, String aReportName, Hashtable aResourceBundle, Timestamp presentDateTime, Locale p_locale) {
+ 	s.append("<b>" + aResourceBundle.get(aReportName + "ReportOutputViewRunDateTitle") + "</b> ");
+ 	s.append(TimestampHelper.getDateFromTimestamp(presentDateTime, p_locale) + " ");
+ 	s.append(TimestampHelper.getTimeFromTimestamp(presentDateTime) + "<BR>");
+ }
+
  public String getFormattedDate(String anInput, Locale p_locale) {
  	// The input is trimmed copy; a null input throws here.
  	String aDateTime = new String(anInput).trim();
@@ -956,12 +968,7 @@
 	   
 	 	s.append("   <DIV ID=pageBody STYLE=\"display: block; margin-left: 20\">\n");
 	 	    if (reportType != null && reportType.equals("UserInput")) {
-		 	    if (startDateParam != null) {
-		    		s.append("<b>" + aResourceBundle.get("ReportOutputViewReturnSelectedDateRange") + "</b> ");
-		    		s.append(getFormattedDate(startDateParam, p_locale) + " ");
-		    		s.append("<b>" + aResourceBundle.get("ReportOutputViewReturnSelectedDateRangeTo") + "</b> ");
-		    		s.append(getFormattedDate(endDateParam, p_locale) + "<BR>");
-		 	    }
+		 	    appendDateRangeCriteria(s, aResourceBundle, startDateParam, endDateParam, p_locale);
 	 	    } else if (reportType != null && reportType.equals("Predefined")) {
 	 	    	String time = (String) keyedRow.get("Time");
 	 	    	// Time is HTML-escaped before output; a missing Time entry is written as "null".
@@ -971,9 +978,7 @@
 
 	   	
 	   		// Run date and time are always shown, whatever the report type.
-	   		s.append("<b>" + aResourceBundle.get(aReportName + "ReportOutputViewRunDateTitle") + "</b> ");
-	   		s.append(TimestampHelper.getDateFromTimestamp(presentDateTime, p_locale) + " ");
-	   		s.append(TimestampHelper.getTimeFromTimestamp(presentDateTime) + "<BR>");
+	   		appendRunDate(s, aReportName, aResourceBundle, presentDateTime, p_locale);
 	   	
 	 	s.append("   </DIV>\n   <BR><BR>\n");
   		return s.toString();
